The record screen handles the recorder's lifecycle in several slightly different copies. Releasing the recorder and clearing the field is written out separately in the start-failure path, the stop path and teardown, and the teardown copy releases without clearing. The start routine also mixes picking the output file with the long chain of recorder settings. This makes the "no recorder means not recording" rule easy to break in a later change. The aim is to keep one consistent way of ending a recording. Recording behaviour, the returned `filePath` extra and the file naming must stay exactly as they are.

The screen has one toggle button. When `mediaRecorder` is null, a tap builds a recorder and starts it. When it is not null, a tap stops the recorder, releases it, clears the field, returns `filePath` with `RESULT_OK` and finishes. The header comment states the contract plainly: a null recorder means not recording, and every path that ends a recording resets it. The code keeps that contract only by repeating the same two statements wherever a recording ends.

I count three such places. The `IOException` catch in `startRecord` calls `release()` and then sets the field to null, so the next tap starts fresh. `stopRecord` calls `stop()`, then `release()`, then sets the field to null. `onDestroy` checks for null and calls `release()`, but it never clears the field. That last copy is harmless today because the activity is going away. Still, it is the kind of drift that makes the rule depend on each author remembering both halves. I want a single private method that releases the recorder if there is one and then nulls the field. All three places should call it.

The second awkward spot is `startRecord` itself. It builds the output path from the external movies directory and a millisecond timestamp. It then runs the long, order-sensitive chain of recorder settings, and only after that does the real start logic begin: prepare, start, change the button text, recover on failure. I plan to split it into a small method that returns a fresh output path and a method that builds and configures a recorder for a given path. `startRecord` then reads as "choose a file, build a recorder, try to start it". The ordering comment about sources, output format, encoders, output file and prepare moves with the settings it describes. The timestamp comment moves with the path code.

I considered folding path creation into the builder. I keep them separate because `filePath` is a field that `stopRecord` hands back to the caller. The caller assigns it first and then passes it in, which makes the dependency explicit. I also considered building the recorder straight into the field, as the current code does. Returning a local and assigning it in `startRecord` reads better, and it keeps the builder free of activity state apart from the surface holder it needs for preview.

For the toggle I add a tiny `isRecording()` check that wraps the null test, and I flip the branch so that "recording" leads to stop. The listener then states the contract instead of encoding it as a null comparison. The check stays exactly `mediaRecorder != null`, so which branch runs for any state is unchanged.

Ordering inside `stopRecord` must not move. `stop()` still runs first. The shared release then calls `release()` and clears the field. Only after that are `setResult` and `finish` called. The helper's own null check is redundant on this path because the listener only reaches `stopRecord` with a recorder present, but it costs nothing and lets `onDestroy` use the same call. In the catch block the field is always non-null at that point, so the helper does exactly what the two inline lines did.

Now some concrete cases. Suppose the first tap happens when the clock reads 1700000000000. Today `filePath` becomes the absolute path of `video_1700000000000.mp4` inside the movies directory, the recorder starts and the button reads "停止录制". With the new code, the path helper returns that same string and the builder applies the same settings in the same order: CAMCORDER audio, CAMERA video, MPEG_4, AAC, H264, orientation hint 90, output file, preview surface. The result is identical. On the second tap both versions stop the recorder, release it, leave the field null, and return an intent whose `filePath` extra holds that same path.

Second case: the user backs out while recording. Today `onDestroy` releases the recorder but leaves `mediaRecorder` pointing at the released object. With the new code the recorder is released once and the field becomes null. No result is set in either version, so the comment about leaving without a result stays true. If `prepare()` throws, both versions print the stack trace, release the recorder and leave the field null. The button text is not changed because `setText` sits after `start()` inside the try.

There is one edge I want to be honest about. If one of the recorder setters throws a runtime exception, for example because a permission is missing, the current code has already stored the half-configured recorder in the field. With the new code the field is assigned only after the builder returns. In both cases the exception escapes the click listener uncaught, exactly as now, because only `IOException` is caught and that catch still covers only `prepare` and `start`. I am not widening error handling here. That would change behaviour, and it is outside the scope of this cleanup.

Nothing outside the activity should notice. The class name, the `filePath` extra key and `RESULT_OK` stay the same. The adapter that launches the screen with an explicit intent keeps working. The existing test that shows the activity with a camera should pass unchanged. A useful addition to that test would assert that after a start and a stop the returned extra matches a path ending in `.mp4` under the movies directory. Another case should destroy the activity mid-recording and check that no result was set. A third could force `prepare()` to fail and confirm that a second tap attempts a fresh start rather than a stop, which pins down the start-failure path.

Finally, the header comment says each path that ends a recording resets the field. I will reword it slightly so it says these paths now share one release routine. I add no imports, because the new methods use only `File`, `Environment` and `MediaRecorder`, which the file already imports.

@@ -2,7 +2,8 @@
  * Records a camera video into the app's external movies directory and hands the file path back to
  * the caller. One button toggles recording: the first tap builds and starts a MediaRecorder, and
  * the next tap stops it, returns filePath with RESULT_OK and closes the screen. A null
- * mediaRecorder means not recording, and each path that ends a recording resets it.
+ * mediaRecorder means not recording, and every path that ends a recording releases and clears it
+ * through the same routine.
  */
 package com.elrerel.library.common.view;
 
@@ -46,30 +47,46 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaRecorder == null) {
+                if (isRecording()) {
+                    stopRecord();
+                } else {
                     startRecord();
-                } else {
-                    stopRecord();
                 }
             }
         });
     }
 
-    private void startRecord() {
+    /**
+     * A recorder is held only while recording; it is cleared whenever a recording ends.
+     */
+    private boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    private String newOutputPath() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // A millisecond timestamp in the name gives each recording its own file.
-        filePath = new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        mediaRecorder = new MediaRecorder();
+        return new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    private MediaRecorder buildRecorder(String outputPath) {
+        MediaRecorder recorder = new MediaRecorder();
         // MediaRecorder requires this order: sources, then output format, then encoders and output
         // file, then prepare and start; calls made out of order throw.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setOrientationHint(90);//竖屏录制
-        mediaRecorder.setOutputFile(filePath);
-        mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setOrientationHint(90);//竖屏录制
+        recorder.setOutputFile(outputPath);
+        recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+        return recorder;
+    }
+
+    private void startRecord() {
+        filePath = newOutputPath();
+        mediaRecorder = buildRecorder(filePath);
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -78,25 +95,31 @@
             e.printStackTrace();
             // On failure the recorder is released and cleared, so the next tap tries a fresh
             // start.
+            releaseRecorder();
+        }
+    }
+
+    private void stopRecord() {
+        mediaRecorder.stop();
+        releaseRecorder();
+        setResult(RESULT_OK, new Intent().putExtra("filePath", filePath));
+        finish();
+    }
+
+    /**
+     * Releases the recorder if one is held and clears it, returning the screen to "not recording".
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
     }
 
-    private void stopRecord() {
-        mediaRecorder.stop();
-        mediaRecorder.release();
-        mediaRecorder = null;
-        setResult(RESULT_OK, new Intent().putExtra("filePath", filePath));
-        finish();
-    }
-
     @Override
     protected void onDestroy() {
         // Leaving the screen while recording releases the recorder without returning a result.
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-        }
+        releaseRecorder();
         super.onDestroy();
     }
 }
